In the single-image card, the only way to reach another image is to click its thumbnail in the one-row strip above it. In a long strip that means scrolling sideways and aiming at small cells just to step to the neighbouring image. The card should offer previous and next controls beside "Close image". They step through the strip one item at a time and show the image they land on. They should be unavailable when there is no image in that direction or nothing is selected, and callers should be able to reach them the way they reach the close button.

Card "2" of this view is built from three parts. It has the strip (imagesList2 inside scrollPane2), a bottomTopPanel that holds only closeButton in a centred FlowLayout, and the RenderableScale canvas with its caption. Moving from one image to the next depends entirely on the user changing the strip's selection with the mouse. The strip is deliberately limited to one visible row, so with many items most of it sits outside the viewport. Reaching the item next to the current one can mean a horizontal scroll followed by a click on a small cell. There is nothing that simply steps one item forward or back, although the single shared model makes "the next index" a well-defined idea.

I want two buttons, "Previous image" and "Next image", placed either side of the close button, plus public getters getPreviousButton and getNextButton next to getCloseButton. Callers already wire closeButton with an action command and a listener through its getter, so exposing the new buttons the same way lets them relabel, hide or observe the buttons without any new contract. Unlike the close button, though, stepping needs no outside cooperation. The view itself knows the strip, its model and how to render a selection. So the buttons come already wired, and a caller that does nothing extra still gets working navigation.

I create the buttons in the constructor rather than in initComponents. The form code is regenerated by the GUI builder and its variable block says not to modify it. The constructor already adds hand-made pieces such as the canvas and its south panel after initComponents returns. bottomTopPanel uses a FlowLayout, so adding previousButton at index 0 and nextButton at the end puts them left and right of "Close image" without touching the generated layout. The fields live in the hand-written field section next to renderableScale.

The stepping itself goes in a private showNeighbourImage(int step). It reads imagesList2.getSelectedIndex(), adds the step, and does nothing if nothing was selected or if the target falls outside 0 to size - 1. It does not wrap around, because wrapping would silently jump from the last step of a simulation back to the first. Otherwise it calls setSelectedIndex(target) and ensureIndexIsVisible(target), so the strip scrolls to keep the new thumbnail in view. This matters precisely because the strip is one row wide.

After moving the selection, the new image has to be drawn. The class already has the method that turns a strip selection into a rendered image, loadImageSelected(type). It also remembers the type given to the latest changed call in oldType. I call loadImageSelected(oldType) when oldType is not null. If changed has never been called with a type, there is nothing meaningful to render, and the step only moves the selection. A caller that also renders on strip selection changes, which is probably how the existing click-to-view flow works, would draw the same file a second time. That costs a redundant load but gives the same picture and caption. I accept it rather than leave the buttons dependent on unknown caller wiring.

The enabled state lives in updateNavigationButtons. Previous is enabled when the selected index is greater than 0. Next is enabled when the index is at least 0 and below size - 1. So with nothing selected (index -1) both are off, and with a single item both are off. The method is driven by a ListSelectionListener on imagesList2 that ignores adjusting events. The buttons therefore follow the selection no matter who changes it: a mouse click, the buttons themselves, or a caller calling setSelectedIndex. The listener is registered only after both buttons exist, and one initial call sets the state for the empty starting model.

Selection events alone are not enough, because the answer also depends on the model size. changed can install a new model without firing any selection event when the strip had nothing selected. The same DefaultListModel can also grow in place while the selection stays put. So I call updateNavigationButtons at the end of changed, whatever the branch, and also at the end of the rendering branch of loadImageSelected. A model that gained items since the last selection event thus refreshes the next button the moment an image is shown. In between, a stale enabled state is harmless, because showNeighbourImage checks the bounds again before moving.

Take a model of three items with the strip on index 1 and a type already passed to changed. Today the only outcome available is whatever the user clicks. With the new lines, pressing "Next image" selects index 2, scrolls it into view and renders item 2's screen file with oldType. Both buttons were enabled at index 1. Now next turns off, because 2 < 3 - 1 is false, and previous stays on. Pressing "Previous image" twice lands on index 0 and disables previous, since 0 > 0 is false. A third press would do nothing even if the button were somehow still enabled.

For an empty strip, or one where nothing is selected, today's code leaves the caption and canvas untouched, and the new code does the same: both buttons are disabled, and showNeighbourImage returns before touching anything. Item types behave as before too. loadImageSelected still writes the "step" caption for an ImageIntermediaire and hides the label otherwise, because stepping goes through that same method.

Nothing existing changes for callers. The constructor signature, changed, loadImageSelected, the zoom getters and getCloseButton keep their behaviour. The close button keeps its text and stays in the middle of the same panel. The only visible differences are the two extra buttons in card "2", their getters, and the refreshed enabled state after changed and after a successful render. No stored format or resource key is involved. The button texts are hard-coded in English, matching "Close image" and "Select image" in the same view.

I need four imports: ActionEvent and ActionListener for the anonymous button listeners, in the same style the file would use for any Swing callback, and ListSelectionEvent and ListSelectionListener from javax.swing.event for the strip listener. JButton is already imported.

A test should pin these down. With three items and index 0 selected, previous is disabled and next enabled. A next click selects index 1 and leaves both enabled. From the last index, next is disabled and a forced click leaves the selection unchanged. Clearing the selection disables both. Calling changed with a new model of one item while nothing is selected disables both buttons, even though no selection event fires. Another useful case is a click made before changed has ever supplied a type: it moves the selection but does not try to render.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -30,6 +32,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.batik.apps.svgbrowser.ThumbnailDialog;
 
@@ -72,6 +76,35 @@
         imagesList2.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         // One visible row keeps every item of the strip on a single horizontal line.
         imagesList2.setVisibleRowCount(1);
+
+        // Previous and next buttons flank the close button and step through the strip one item
+        // at a time.
+        previousButton = new JButton("Previous image");
+        nextButton = new JButton("Next image");
+        bottomTopPanel.add(previousButton, 0);
+        bottomTopPanel.add(nextButton);
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNeighbourImage(-1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNeighbourImage(1);
+            }
+        });
+        // The buttons follow the strip's selection, whoever changes it.
+        imagesList2.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateNavigationButtons();
+                }
+            }
+        });
+        updateNavigationButtons();
     }
 
     /**
@@ -120,6 +153,14 @@
 
     public JButton getCloseButton() {
         return this.closeButton;
+    }
+
+    public JButton getPreviousButton() {
+        return this.previousButton;
+    }
+
+    public JButton getNextButton() {
+        return this.nextButton;
     }
 
     /**
@@ -169,6 +210,9 @@
             // Returns to the grid card, so the user picks an item again after a model change.
             cardLayout.show(this, "1");
         }
+        // The model may have a new size, so the buttons are refreshed even without a selection
+        // event.
+        updateNavigationButtons();
     }
 
     /**
@@ -191,6 +235,8 @@
             } else {
                 detailsImageLabel.setVisible(false);
             }
+            // The shared model may have grown since the last selection event.
+            updateNavigationButtons();
         }
 
 
@@ -198,6 +244,36 @@
 
     public Displayable getImageSelected() {
         return (Displayable) imagesList2.getSelectedValue();
+    }
+
+    /**
+     * Moves the strip's selection by the given step and renders the newly selected item with the
+     * type given to the latest changed call. Nothing happens when nothing is selected or when the
+     * step would leave the list; the selection does not wrap around.
+     * @param step offset from the selected index, -1 for the previous item and 1 for the next
+     */
+    private void showNeighbourImage(int step) {
+        int index = imagesList2.getSelectedIndex();
+        int target = index + step;
+        if (index >= 0 && target >= 0 && target < imagesList2.getModel().getSize()) {
+            imagesList2.setSelectedIndex(target);
+            // Keeps the new selection inside the visible part of the one-row strip.
+            imagesList2.ensureIndexIsVisible(target);
+            if (oldType != null) {
+                loadImageSelected(oldType);
+            }
+        }
+    }
+
+    /**
+     * Enables previous only when an item precedes the selection and next only when one follows
+     * it; both are disabled while nothing is selected in the strip.
+     */
+    private void updateNavigationButtons() {
+        int index = imagesList2.getSelectedIndex();
+        int size = imagesList2.getModel().getSize();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index >= 0 && index < size - 1);
     }
 
     @Override
@@ -393,6 +469,10 @@
      */
     private static ArrayList<ImageIntermediaire> listImages = new ArrayList<ImageIntermediaire>();
     private RenderableScale renderableScale;
+    /** Buttons stepping through the strip, created in the constructor beside closeButton.
+     */
+    private JButton previousButton;
+    private JButton nextButton;
     private static ActionMap am;
 
     private int cpt = 0;
